When projects are dropped on the diagram, the step that appends the connection rebuild and labels the drop is written out twice, once per wire option, so the copies can drift apart. State it once, and keep the resulting commands, their order and the label as they are.

Once the shape commands are chained, the drop handling looks at two diagram options. If wires are shown, it wraps a ProjectDependencyConnectionsCommand in an ICommandProxy, chains it and sets the drop_project label. If only unused wires are shown, it does the same with a ProjectConnectionsBuilder. The two branches differ only in which command gets wrapped. The chaining and the label are copied, so a change to either, or a third wire option, means touching parallel code and remembering the label each time.

What really varies is the choice of rebuild, so I move that choice into a private method that returns the proxy for the active option, or null when neither is on. The drop method then has one place that chains and labels. Moving the setLabel call below the if/else would be shorter, but it would also label drops where no rebuild is appended, and the existing comment says that must not happen. The explicit null check on the rebuild keeps that rule visible. The remark about precedence moves along with the choice it describes.

Take one new project dropped with both options on. The present code tests showsWires first, chains the ProjectDependencyConnectionsCommand proxy and sets the label; the new code picks the same proxy, because the same test still comes first, and chains and labels it once. With both options off, the present code enters neither branch and returns the compound without setting a label. In the new code the rebuild is null, so the compound is likewise returned untouched.

The outer check on compound stays, so a drop that adds nothing still returns null and never consults the options. Tests should pin down four cases: wires only, unused wires only, both, and neither. Each should check which rebuild comes last and whether the label is set, plus that an empty drop yields null.

@@ -56,14 +56,12 @@
 			}
 		}
 		// A single connection rebuild is appended after all shape commands, so it runs after the
-		// new shapes are created. The wires option takes precedence over the unused-wires option.
+		// new shapes are created.
 		// The label is set only when a rebuild is appended.
 		if (compound != null) {
-			if (DiagramOptionsHelper.showsWires(dep)) {
-				compound = compound.chain(new ICommandProxy(new ProjectDependencyConnectionsCommand(dep)));
-				compound.setLabel(ClassDiagramMessages.drop_project);
-			} else if (DiagramOptionsHelper.showsUnusedWires(dep)) {
-				compound = compound.chain(new ICommandProxy(new ProjectConnectionsBuilder(dep)));
+			Command rebuild = getConnectionRebuildCommand(dep);
+			if (rebuild != null) {
+				compound = compound.chain(rebuild);
 				compound.setLabel(ClassDiagramMessages.drop_project);
 			}
 		}
@@ -78,4 +76,18 @@
 	private DiagramEditPart getDiagramHost() {
 		return (DiagramEditPart) getHost();
 	}
+
+	/**
+	 * Return the connection rebuild for the active wire option, or null if none is
+	 * active. The wires option takes precedence over the unused-wires option.
+	 */
+	private Command getConnectionRebuildCommand(DiagramEditPart dep) {
+		if (DiagramOptionsHelper.showsWires(dep)) {
+			return new ICommandProxy(new ProjectDependencyConnectionsCommand(dep));
+		}
+		if (DiagramOptionsHelper.showsUnusedWires(dep)) {
+			return new ICommandProxy(new ProjectConnectionsBuilder(dep));
+		}
+		return null;
+	}
 }
